The matadero lookups that take a date, for a single record and for its guías, send the day as text in the JVM's default time zone. On a host running in UTC, an evening moment at the farm becomes the next day, and the wrong day is asked for.

Let an installation state the zone through an optional Guice string bound under the name "fechaMatadero.zonaHoraria", as a region or an offset. Without it, nothing changes. An unusable zone must stop the service from being created. Values of type java.sql.Date, already plain days, must keep their day.

Both lookups that receive a Date start the same way: they build a SimpleDateFormat with the pattern yyyy-MM-dd and format the argument straight away. Nobody sets a zone on that formatter, so it takes the JVM default, as the comment in obtenerFecha admits. A Date is only an instant, and which calendar day it belongs to depends entirely on the zone used to read it. Here that choice falls to whatever machine the code happens to run on.

That is harmless while the host and the farm share a zone. It stops being harmless on a host set to UTC serving a farm several hours behind. Take the instant 2024-03-16T02:30:00Z. With a UTC default, the present code produces "2024-03-16". In America/Bogota it is still 21:30 on the fifteenth, so the day the farm means is "2024-03-15". Nothing fails visibly: the request is well formed and merely asks about the wrong day.

Changing the JVM default for the whole process would fix the text, but it would also move every other date the program handles. Hard-coding a zone in this class would be worse, since it would change the result for every existing installation. What I want is a setting that belongs to this service, is absent by default, and leaves the current behaviour alone when absent. The class already gets its collaborators by injection, so an optional Guice binding is the natural channel, and the public lookups keep their signatures.

The javax Inject annotation already imported has no notion of an optional dependency, whereas Guice's own has an optional attribute. I use that one, fully qualified because the simple name is taken, on a small package-private method that receives a named String. If nothing is bound under "fechaMatadero.zonaHoraria", Guice skips the method and the zone field stays null. The name goes in a public constant, ZONA_HORARIA, so that a module can refer to it without retyping the text.

I prefer method injection to an injected String field because the value can be checked once, at creation. The check matters, because TimeZone.getTimeZone with a String quietly returns GMT for an identifier it does not know, and a typo would bring back the very error this setting is meant to cure. ZoneId.of rejects such text with a DateTimeException, which I turn into a ServicioExcepcion naming the bad value. Guice will report that inside its own provisioning error, so a misconfigured installation learns of it when the service is built and not at some later query.

There is a second trap in the conversion from ZoneId to TimeZone. ZoneId accepts a form such as "UTC-05:00", but on some Java versions TimeZone does not understand that identifier and again falls back to GMT. Calling normalized() first reduces a fixed-offset zone to a plain offset, which TimeZone does convert properly. Regions with changing rules, such as those with daylight saving, pass through normalized() as they are, so their seasonal shifts are still honoured.

Moving to DateTimeFormatter and fecha.toInstant() is tempting, but java.sql.Date is a subclass of java.util.Date whose toInstant() throws UnsupportedOperationException. Such a value works today, and it must go on working. Keeping SimpleDateFormat and calling setTimeZone only when a zone is configured is the smaller step. The formatter stays local to each call, so its lack of thread safety remains irrelevant.

That same subclass needs one more decision. A java.sql.Date stands for a day with no time, normally held as midnight in the JVM's zone. With a UTC default and America/Bogota configured, java.sql.Date.valueOf("2024-03-16") would be read as 19:00 on the fifteenth and sent as "2024-03-15". The value already names its day, so shifting it would be a new error. I therefore leave the formatter on the JVM default for that type, and the text remains "2024-03-16" whether or not a zone is set.

A plain java.util.Date cannot be told apart that way. If a caller parses "2024-03-16" in a UTC JVM and passes the resulting midnight, a configured Bogota zone gives "2024-03-15". No rule here can separate that from a genuine moment in the evening, and guessing from a midnight time would be fragile. This is the main reason the setting has to be opt-in, and the comment on the helper says so. Before an installation turns it on, it still has to be checked how its dates are produced.

Both lookups have to follow one rule; otherwise the guías could be listed for one day and the record then sought on another. I put the formatting in a single private method, formatearDia, and have obtenerFecha and obtenerGuiasFecha call it from the same spot as before, ahead of the try. A null date therefore still ends in a NullPointerException outside the ServicioExcepcion wrapping. The remark about that stays in obtenerFecha, while the remarks on format and zone go to the helper, where they now apply.

The pattern does not change, so the service keeps receiving a four-digit year, month and day joined by hyphens. Only the choice of day can differ, and only where the binding exists. The remote side probably compares that text with a day it has stored, so I see nothing there that needs to adapt.

A test should fix the JVM default to UTC and restore it afterwards. With no binding, the instant 2024-03-16T02:30:00Z must reach the client as "2024-03-16" from both lookups; with America/Bogota, and likewise with "UTC-05:00", it must arrive as "2024-03-15". A java.sql.Date for the sixteenth must stay on the sixteenth with the zone configured. Finally, binding something like "America/Bogotá" must make creation of the service fail with ServicioExcepcion as the cause, and a null date must still raise NullPointerException.

@@ -5,6 +5,9 @@
  * execute(), and return the response body. A response outside the 2xx range yields null rather
  * than an exception, so callers must check for null. Exceptions are wrapped: the lookups throw
  * ServicioExcepcion, while the writes log first and throw BeanException.
+ *
+ * The lookups that take a Date send only its calendar day. That day is read in the JVM default
+ * time zone unless a zone is bound in Guice under the name ZONA_HORARIA.
  */
 package com.fennemex.vampp.servicio;
 
@@ -19,10 +22,14 @@
 import com.google.inject.persist.Transactional;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,12 @@
 import retrofit2.Retrofit;
 
 public class ServicioFechaMataderoAPI implements ServicioFechaMatadero {
+
+  /**
+   * Name of the optional Guice String binding with the time zone in which a Date is turned into
+   * the calendar day sent to the service, for example "America/Bogota" or "-05:00".
+   */
+  public static final String ZONA_HORARIA = "fechaMatadero.zonaHoraria";
 
   private static final Logger log = LoggerFactory.getLogger(ServicioFechaMataderoAPI.class);
 
@@ -45,6 +58,39 @@
   @Inject
   private CognitoServicio cognitoServicio;
 
+  /** Zone in which dates are read as days; null means the JVM default time zone. */
+  private TimeZone zonaHoraria;
+
+  /**
+   * Called by Guice only when a String is bound under ZONA_HORARIA. ZoneId checks the text,
+   * because TimeZone.getTimeZone(String) silently returns GMT for an unknown identifier.
+   */
+  @com.google.inject.Inject(optional = true)
+  void configurarZonaHoraria(@Named(ZONA_HORARIA) String zona) {
+    try {
+      // normalized() reduces forms such as "UTC-05:00" to a plain offset; TimeZone may not
+      // understand them otherwise and would fall back to GMT.
+      zonaHoraria = TimeZone.getTimeZone(ZoneId.of(zona).normalized());
+    } catch (DateTimeException ex) {
+      throw new ServicioExcepcion("Zona horaria no válida: " + zona, ex);
+    }
+  }
+
+  /**
+   * Writes the date as the service expects it: four-digit year, month and day joined by hyphens.
+   * The day is read in the configured zone, or in the JVM default one if there is none. With a
+   * configured zone, a Date built as midnight in another zone may fall on the day before or after.
+   * A java.sql.Date already stands for a day in the JVM default zone, so it is never shifted.
+   */
+  private String formatearDia(Date fecha) {
+    // A new SimpleDateFormat per call avoids sharing that non-thread-safe class.
+    final SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+    if (zonaHoraria != null && !(fecha instanceof java.sql.Date)) {
+      formato.setTimeZone(zonaHoraria);
+    }
+    return formato.format(fecha);
+  }
+
   @Override
   public FechaMatadero obtenerPorId(Integer id) {
     try {
@@ -149,11 +195,9 @@
 
   @Override
   public FechaMatadero obtenerFecha(Date fecha, String guia, String sexo) {
-    // The date travels as text: four-digit year, month and day joined by hyphens, in the JVM
-    // default time zone. A new SimpleDateFormat per call avoids sharing that non-thread-safe
-    // class. Formatting runs before the try, so a null fecha throws NullPointerException outside
-    // the ServicioExcepcion wrapping.
-    final String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+    // Formatting runs before the try, so a null fecha throws NullPointerException outside the
+    // ServicioExcepcion wrapping.
+    final String txtFecha = formatearDia(fecha);
     try {
       final FechaMataderoCliente cliente = retrofit.create(FechaMataderoCliente.class);
       final String token = cognitoServicio.getToken();
@@ -170,7 +214,7 @@
 
   @Override
   public List<Seleccion> obtenerGuiasFecha(Date fecha, String sexo) {
-    final String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+    final String txtFecha = formatearDia(fecha);
     try {
       final FechaMataderoCliente cliente = retrofit.create(FechaMataderoCliente.class);
       final String token = cognitoServicio.getToken();
